Any withdrawal type code outside 1 to 6 is silently treated as PayPal. It gets PayPal's icon, title and tip, PayPal's paypalId eligibility check, and PayPal's edit type. A caller has no way to tell a real PayPal record from one with an unknown or future code, so it cannot hide such a record or flag it. We need a way to ask whether a code is one of the known reward methods. Everything the class returns today for known and unknown codes must stay exactly as it is.

Today every public method goes through `resolve`, a chain of comparisons against 1, 2, 3, 4, 6 and 5. When none of them match, it falls through to `return new PaypalReward()`. The fallback keeps every static method total: each one always returns a valid resource id or boolean, and nothing needs a null check. The cost is that the decision "this code is unknown" is made inside a private method and never reported. The caller only sees PayPal data.

That matters for how the class is used. The adapters set an icon from `getDetailIcon` or a placeholder from `getCardIcon`, and format a title from `getTitle`, straight from a record's `exchangeType`. The reward screen gates on `isEligible` and then calls `promptEdit`. A record with type 7, perhaps added on the server before the app knows about it, would be listed as a PayPal reward. It would be refused when the user has no paypalId, and the user would then be sent to edit their PayPal account with edit type 6. Nothing in the chain lets a caller notice this and react.

I could drop the fallback, by throwing or returning 0, but that would change what callers get today. `getString(0)` or `setImageResource(0)` on an unknown code would fail or show nothing where a PayPal icon appears now. The existing test, which compares `isEligible` against a "paypal" flag per type, probably depends on the current fallback as well. So the fallback stays, and I add a separate query next to it.

I also considered keeping a parallel set of the known codes for that query. That would duplicate the if-chain, and the two lists could drift when a seventh method is added. Instead I split `resolve` in two. A new private `find` holds the existing chain unchanged but returns null at the end instead of a PaypalReward. `resolve` calls `find` and substitutes `new PaypalReward()` when the result is null. The public `isSupported(int type)` is simply `find(type) != null`. The chain then stays the single place where a code maps to a reward kind, and both the fallback and the query rest on it.

Examples: with the current code, `getTitle(7)` yields `R.string.paypal_reward` and `isEligible(7, profile)` reads `profile.paypalId`. With the new code those two results are identical, because `resolve` still returns a PaypalReward for 7. `isSupported(7)` returns false. `isSupported(3)` returns true, since `find` returns a GooglePlayReward for 3, and `getTitle(3)` is still `R.string.google_reward`. Code 1 is supported and still maps to PayPal, so `isSupported(1)` tells a real PayPal record apart from a fallback one. Using the type code alone would not.

Edge cases are all codes outside the chain: 0, negative values and anything above 6. Each of them reaches `return null` in `find` and so reports false. `isSupported` never touches a profile or a context, so unlike `isEligible` for code 1 it is safe to call with nothing but the code. For a known code it builds one throwaway reward object per call, which matches how the rest of the class already works: every static method creates a fresh instance, and no state is shared.

Besides the new method, two comments need attention. The class header says unknown codes fall back to PayPal. That is still true of the lookups, but it should mention that callers can now detect such codes. The doc on `resolve` gets a pointer to `isSupported`, and `find` gets its own short doc saying it returns null for anything but 1 to 6. No names used elsewhere change: `resolve` keeps its signature, and all six existing public methods behave as before.

A test should check that `isSupported` is true for each of 1 through 6 and false for 0, 7 and a negative code. It should also check that `isEligible(7, none)` is still false and `getTitle(7)` still equals `getTitle(1)`. Those two checks pin down that the fallback itself did not move.

@@ -3,7 +3,8 @@
  * whether a user profile qualifies, and a dialog that sends the user to EditActivity to bind an
  * account. Each static method gets a fresh RewardBase subclass from resolve and delegates to it,
  * so no state is shared between calls. Codes 1 to 6 select PayPal, Amazon, Google Play, iTunes,
- * Facebook and Rixty. Any other code falls back to PayPal.
+ * Facebook and Rixty. Any other code falls back to PayPal; isSupported tells callers whether a
+ * code is one of the known methods before they rely on that fallback.
  */
 package com.dratazo.reward;
 
@@ -71,11 +72,33 @@
     }
 
     /**
+     * Tells whether the code names one of the known reward methods. Codes for which this returns
+     * false are still accepted by the other methods, which then treat them as PayPal.
+     */
+    public static boolean isSupported(int type)
+    {
+        return find(type) != null;
+    }
+
+    /**
      * Builds a new instance on each call. Unknown codes such as 0 or 7 get PaypalReward, so they
-     * inherit PayPal's eligibility rule and edit type.
+     * inherit PayPal's eligibility rule and edit type. Use isSupported to detect them first.
      */
     private static RewardBase resolve(int type)
     {
+        RewardBase reward = find(type);
+        if (reward == null)
+        {
+            return new PaypalReward();
+        }
+        return reward;
+    }
+
+    /**
+     * Builds the reward kind for a known code, or returns null when the code is none of 1 to 6.
+     */
+    private static RewardBase find(int type)
+    {
         if (type == 1)
         {
             return new PaypalReward();
@@ -101,7 +124,7 @@
             return new FacebookReward();
         }
 
-        return new PaypalReward();
+        return null;
     }
 
 
